method2 is a line-for-line copy of method1: the same fifteen values are written out and printed again, and its own comment admits it. Anyone correcting a value in method1 has to remember to repeat the correction in method2, or the two quietly stop matching. We want the values and printing for these two methods to live in one place, so they cannot drift apart. Both must stay callable as they are and print the same fifteen lines in the same order. method3 to method8 are out of scope here, and the comments must describe the result correctly.

The body of method2 declares value1 to value15, sets each from a literal and prints it straight away. Its Javadoc says it repeats method1 line for line, and the file header says all the methods share one body. That sharing exists only in prose. In the code, method2 has its own thirty statements, and its Javadoc spells out the consequence: a literal changed there alters only that method's output.

That is the weakness I want to remove. The two methods are meant to give callers the same result, but nothing enforces it. Suppose someone changes the first literal in method1 from 117357 to 117358. Under the present lines method1 starts with 117358 while method2 still starts with 117357, and both compile without complaint. Once the statements are held once, the same correction makes both methods start with 117358.

The shortest fix would be for method2 to call method1. I prefer not to do that, because method1 is a public, non-final method. A subclass in the same package could override it, and method2 would then change its output as a side effect, which cannot happen today. A private method, printValues, avoids this: method1 and method2 each call it, and neither depends on the other. The statements already sitting in method1 can become its body as they stand, along with the comment explaining that each literal is its index times 100000 plus 17357.

The values could also be computed in a loop, since the rule is regular. I am leaving that alone. It is a separate question from the duplication, and keeping the literals means the statements that produce the output are the very ones method1 runs now. It is then easy to check by reading that the result is unchanged. I also keep the work to method1 and method2, the pair whose comment openly declares one a copy of the other. The remaining six can be moved over in the same way later, and the header should say plainly that they still hold their own copies.

For callers nothing changes. Calling method2 today prints 117357 first, then 217357, and so on up to 1517357, fifteen lines in all. Through printValues it prints those same fifteen lines in that order, and so does method1. Both signatures stay public, void and without parameters. The values remain locals, so no field is introduced and nothing carries over between calls. System.out is still read while the call runs, so a stream installed beforehand through System.setOut receives the lines as before. The only difference at run time is one extra private call.

Several comments would become false and have to move with the code. The header can no longer claim that the methods share one body without qualification, so it should say which two go through printValues and which six keep copies. It also says the structure matches DrillClass9562; with a private method added here that is no longer wholly true, so I qualify it. The Javadoc on method2 must drop the claim that a changed literal affects only that method, because the opposite now holds. The one on method8 speaks of the same body as the rest, which no longer fits method1 and method2, so it should say that it has its own copy of the statements.

A test should capture standard output, call method1 and method2 separately, and compare each result with the expected fifteen lines from 117357 to 1517357. Comparing the two only with each other would be too weak, since a mistake in printValues would now show up in both and still look equal. Calling method2 first, without a prior method1 call, is also worth covering, to pin down that neither relies on the other having run. The expected text should use the platform line separator, because println writes that one.

The risk is low. The thing to watch is the meaning of a future correction: someone who really wants method2 to differ from method1 will have to give it its own statements again. That seems the right way round, because a difference then becomes a deliberate choice rather than a forgotten second correction, and the new Javadoc on method2 says that a literal changed in printValues affects both.

@@ -1,10 +1,11 @@
 /*
  * Writes a fixed run of integers to standard output from each of eight public methods, and is made
- * a Spring bean by @Component so it is found by component scanning. The methods share one body:
+ * a Spring bean by @Component so it is found by component scanning. method1 and method2 call the
+ * private printValues, while method3 to method8 each hold their own copy of its statements:
  * fifteen int locals, value1 to value15, are each set from a literal and printed at once, so
  * output order matches declaration order. There are no fields, so nothing carries over between
- * calls, and any method gives the same fifteen lines no matter which ran before it. The structure
- * matches DrillClass9562, but with different literals.
+ * calls, and any method gives the same fifteen lines no matter which ran before it. Apart from
+ * printValues, the structure matches DrillClass9562, but with different literals.
  */
 package org.springframework.samples.petclinic.package51.package5;
 
@@ -22,6 +23,14 @@
      * when the call runs, so replacing it with System.setOut beforehand redirects them.
      */
     public void method1() {
+        printValues();
+    }
+
+    /**
+     * Holds the one set of statements behind method1 and method2; it is private so that neither
+     * public method has to go through the other.
+     */
+    private void printValues() {
         // Each literal equals its index times 100000 plus 17357: value1 is 1 * 100000 + 17357 =
         // 117357, and value3 is 3 * 100000 + 17357 = 317357.
         int value1 = 117357;
@@ -61,40 +70,11 @@
     }
 
     /**
-     * Repeats method1 line for line, so callers see no difference between the eight methods; a
-     * literal changed here alters only this method's output.
+     * Prints the same fifteen lines as method1, since both call printValues; a literal changed
+     * there alters the output of both.
      */
     public void method2() {
-        int value1 = 117357;
-        System.out.println(value1);
-		int value2 = 217357;
-        System.out.println(value2);
-		int value3 = 317357;
-        System.out.println(value3);
-		int value4 = 417357;
-        System.out.println(value4);
-		int value5 = 517357;
-        System.out.println(value5);
-		int value6 = 617357;
-        System.out.println(value6);
-		int value7 = 717357;
-        System.out.println(value7);
-		int value8 = 817357;
-        System.out.println(value8);
-		int value9 = 917357;
-        System.out.println(value9);
-		int value10 = 1017357;
-        System.out.println(value10);
-		int value11 = 1117357;
-        System.out.println(value11);
-		int value12 = 1217357;
-        System.out.println(value12);
-		int value13 = 1317357;
-        System.out.println(value13);
-		int value14 = 1417357;
-        System.out.println(value14);
-		int value15 = 1517357;
-        System.out.println(value15);
+        printValues();
     }
 
     /**
@@ -284,7 +264,7 @@
     }
 
     /**
-     * Final method of the eight, with the same body as the rest; it returns after printing
+     * Final method of the eight, with its own copy of the statements; it returns after printing
      * value15, and its only lasting effect is the text written to standard output.
      */
     public void method8() {
